Discussion rows go stale while they are on screen. A row's relative time is worked out once, when the row is bound, and never moves on. When the session's game changes, the adapter notes the new guid, but the target panels already shown are not updated until the row is bound again. When the game leaves the session, the old guid is kept. The rows should follow the clock and the session's game for as long as a list shows them. Refreshing them must not reload or blank avatars that are already shown.

Today the adapter binds everything in getView. It sets the name, the avatar, the text and the relative time from activityBasic.getDate() * 1000L against System.currentTimeMillis(). It also shows or hides the target panel by comparing the target's guid with gameGuid. Nothing touches a row again until the list happens to call getView for it. The gameObserver only writes gameGuid, and only while the session has a game. It never tells anybody that the value changed, and when the game goes away the last guid simply stays.

That gives two visible defects with one cause. First, the time text is frozen. An activity dated 90 shows the relative time for 90,000 ms measured at the moment of binding, and a row that sits on screen for ten minutes keeps saying the same thing. Second, a game switch is half applied. Suppose gameGuid is "g1" and a shown row targets "g1", so its panel is GONE. The session then switches to "g2". The observer sets gameGuid to "g2", but the row keeps its panel hidden until it scrolls out and back. If the game is dropped instead, the guid stays "g1" and that row stays hidden for good. The field comment promises the opposite: with no game, every row shows its panel.

The obvious fix the code suggests is to call notifyDataSetChanged from the observer and from a timer. I am not doing that. Every getView runs setAvatar for the owner and, where shown, for the target. setAvatar clears the drawable with setImageDrawable(null) and sends a new GetImage. A full rebind every minute would blank and re-request every visible avatar each time, which is exactly the flicker I want to avoid. So rows should be refreshed in place, touching only what can go stale: the time text and the target panel.

To do that, the holder needs to know what it shows. I give the ViewHolder the Entity it is bound to, and I move the two pieces of binding into it. bindTime recomputes the relative time from the holder's activity. bindTarget applies the panel rule. getView sets holder.activity and then calls both, so the first bind behaves as before: same name, content, like and comment setup, same panel rule, and the same four-line cap set when the row is created.

bindTarget takes a flag saying whether the panel must be filled regardless. From getView it is true, because a recycled row may show a different target and needs its name, star count and avatar replaced. From a refresh it is false. In that case the panel is filled only when it turns from hidden to visible, and it is hidden when the target equals the game. A refresh therefore only loads a target avatar when a panel appears, never for one already shown. The avatar tag check in setAvatar still protects against late replies, as before.

The adapter has to find the rows to refresh. I keep a list of every holder built, appended right after convertView.setTag(holder) in getView. Holders are only created when the list has no view to recycle, so the list stays about as long as the screen's rows plus the recycler's scrap. Refreshing a scrapped row is harmless, because it is bound again before it is reused. refreshRows walks this list and, for every holder with an activity, calls bindTime and bindTarget(false).

Threading matters because gameGuid is read in getView on the main thread. I do not know which thread onEntityChanged runs on. The constructor passes false to EntityChangedObserver, and it probably does not promise the main thread. So the observer no longer writes gameGuid itself. It posts a refresher runnable to a Handler on the main looper. The refresher reads the guid through a small readGameGuid helper, which returns the game's guid or null when the session has no game, stores it, and refreshes the rows. Every write of gameGuid then happens on the main thread, and dropping the game now clears the guid, as the field comment says it should. The constructor uses the same helper for its initial value, so its behaviour there is unchanged.

The clock is a ticker runnable on the same handler. It runs the refresher and posts itself again after a minute. A minute seems the right grain for relative times; a finer tick would only redo the same work. Running the refresher rather than refreshing times alone also means a missed game change is corrected on the next tick at the latest.

The observer and the ticker should live only while a list holds the adapter, which the present registerDataSetObserver and unregisterDataSetObserver already aim at for the session observer. As written, though, every registration adds gameObserver to the session and every unregistration removes it. With two data set observers, the first to leave removes the session observer while the other is still attached. The session may also end up holding duplicates. I count registrations instead. The count goes up after super.registerDataSetObserver, which rejects an observer already registered, and down after super.unregisterDataSetObserver, which rejects one that is not. The session observer is added and the ticker started on the first registration. Both are removed, together with any pending refresher, when the count returns to zero.

On the first registration I also post the refresher once. While no list held the adapter, nobody listened to the session, so gameGuid may be stale from a game change in between. Reading it on attach closes that gap. It also means a reattached list's existing rows get their times fixed at once.

Callers keep what they have. Discussions constructs the adapter with context, activities and a host exactly as before, and the constructor signature is untouched. getItem still returns activities.get(i), so the feed test base reading getActivityBasic().getText() is unaffected. The rules test calls getView with a null content view and no registered observer. It gets the same row: the avatar's click listener is still set in setAvatar, and a null contentView still makes the tap do nothing. Building the adapter now creates a Handler on the main looper, which needs nothing beyond what a Context-based test already provides. Nothing is posted until a list registers.

There are some edge cases. An activity whose target equals the game before and after a refresh stays hidden with no work done. A panel already visible for a target that still differs from the new game is left alone, so its avatar is not requested again. A switch from "g1" to "g2" therefore shows the "g1" rows' panels and hides the "g2" rows' panels, loading avatars only for the panels that appear. When the game leaves, gameGuid becomes null. equals(null) is false for any target guid, so every row shows its panel. The getItemId of 0 and the per-bind click listener are untouched, because rows are still told apart by position.

A test should pin down a few things. Registering one observer and switching the session's game should, after the main looper runs, flip the panel visibility of an already bound row without a second GetImage for the owner avatar. Removing the game should make every bound row's panel visible. With two registered observers, unregistering one should keep the session observer, and unregistering both should remove it and stop the ticker. Advancing the clock by a minute should change the time text of a bound row whose relative time crosses a boundary.

Several comments need mending. The constructor comment saying the last guid is kept becomes false, and the field comment gains a note that it is written on the main thread. The comment on the 1000 scaling and the one on the panel rule move with their code into the holder methods. The class header's statement that the guid is refreshed only while a list holds the adapter stays true.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,17 +36,47 @@
 import com.peldelix.sdk.resources.Entity;
 import com.peldelix.sdk.resources.EntityBasic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscussionAdapter extends BaseAdapter {
     private Context context;
     private ResourceFactory<Entity> activities;
     private ContentView contentView;
     private Utilities.Scaler scaler;
     /**
-     * Stays null until the session holds a game; while it is null, every row shows its target
-     * panel.
+     * Null while the session holds no game; while it is null, every row shows its target panel.
+     * It is only written on the main thread.
      */
     private String gameGuid;
     private EntityChangedObserver gameObserver;
+    /**
+     * Interval at which shown rows refresh their relative times while a list holds this adapter.
+     */
+    private static final long TICK_INTERVAL = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Every holder this adapter has built, so shown rows can be refreshed in place. */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    /** Number of data set observers currently registered with this adapter. */
+    private int observerCount;
+    /**
+     * Re-reads the game guid and refreshes the rows in place, without rebinding them, so shown
+     * avatars are not requested again.
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            gameGuid = readGameGuid();
+            refreshRows();
+        }
+    };
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refresher.run();
+            handler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public DiscussionAdapter(Context aContext, ResourceFactory<Entity> aDiscussions, ContentView contentView) {
         context = aContext;
@@ -53,36 +85,66 @@
 
         scaler = new Utilities.Scaler(aContext);
 
-        final Session session = Session.getInstance();
-        if (session.has(Session.Entity.Type.GAME)) {
-            gameGuid = session.get(Session.Entity.Type.GAME).getGuid();
-        }
-
-        // Re-reads the game guid on each entity change while a game is present; if the game leaves
-        // the session, the last guid is kept.
+        gameGuid = readGameGuid();
+
+        // Any entity change may add, swap or drop the game, so the guid is read again on the main
+        // thread and the shown rows follow it; a game leaving the session clears the guid.
         gameObserver = new EntityChangedObserver(false) {
             @Override
             protected void onEntityChanged(Session.Entity.Type type, Session.Entity oldEntity, Session.Entity entity) {
-
-                if (session.has(Session.Entity.Type.GAME)) {
-                    gameGuid = session.get(Session.Entity.Type.GAME).getGuid();
-                }
+                handler.post(refresher);
             }
         };
     }
 
-    // The game observer lives while a list shows this adapter: a list registers with its adapter
-    // when attached and unregisters when detached, so a dropped screen's adapter is not kept.
+    /**
+     * Returns the guid of the session's game, or null while the session holds no game.
+     */
+    private String readGameGuid() {
+        Session session = Session.getInstance();
+        if (session.has(Session.Entity.Type.GAME)) {
+            return session.get(Session.Entity.Type.GAME).getGuid();
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the time and target panel of every row built so far. Rows in the recycler's
+     * scrap are refreshed too, which is harmless because they are bound again before reuse.
+     */
+    private void refreshRows() {
+        for (ViewHolder holder : holders) {
+            if (holder.activity != null) {
+                holder.bindTime();
+                holder.bindTarget(false);
+            }
+        }
+    }
+
+    // The game observer and the clock live while a list shows this adapter: a list registers with
+    // its adapter when attached and unregisters when detached, so a dropped screen's adapter is not
+    // kept. They start with the first observer and stop when the last one leaves.
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        Session.addEntityChangedObserver(gameObserver);
+        observerCount++;
+        if (observerCount == 1) {
+            Session.addEntityChangedObserver(gameObserver);
+            // The game may have changed while no list held this adapter.
+            handler.post(refresher);
+            handler.postDelayed(ticker, TICK_INTERVAL);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        Session.removeOnEntityChangedObserver(gameObserver);
+        observerCount--;
+        if (observerCount == 0) {
+            Session.removeOnEntityChangedObserver(gameObserver);
+            handler.removeCallbacks(refresher);
+            handler.removeCallbacks(ticker);
+        }
     }
 
     @Override
@@ -126,6 +188,7 @@
             holder.remote_stars = (TextView) convertView.findViewById(Discussion.REMOTE_STARS);
 
             convertView.setTag(holder);
+            holders.add(holder);
         }
         else {
             holder = (ViewHolder)convertView.getTag();
@@ -135,29 +198,16 @@
         final ActivityBasic activityBasic = activity.getActivityBasic();
         final Entity owner = activity.getOwner();
         final EntityBasic ownerBasic = owner.getEntityBasic();
-        final Entity entityTarget = activity.getTarget();
-        final EntityBasic entityTargetBasic = entityTarget.getEntityBasic();
-
+
+        holder.activity = activity;
         holder.name.setText(ownerBasic.getDisplayName());
         holder.setAvatar(holder.avatar, owner);
         holder.content.setText(activityBasic.getText());
-        // The activity date is scaled by 1000 to match currentTimeMillis, so a date of 90 becomes
-        // 90,000 ms.
-        holder.time.setText(Utilities.getRelativeTime(activityBasic.getDate() * 1000L, System.currentTimeMillis()));
+        holder.bindTime();
         holder.like.setResource(activity);
         holder.comments.setResource(activity);
-
-        // The target panel appears when the activity targets something other than the current
-        // game; the else branch hides a panel left on a recycled row.
-        if (!entityTargetBasic.getGuid().equals(gameGuid))
-        {
-            holder.remote.setVisibility(View.VISIBLE);
-            holder.remote_name.setText(entityTargetBasic.getDisplayName());
-            holder.setAvatar(holder.remote_avatar, entityTarget);
-            holder.remote_stars.setText(Integer.toString(entityTarget.getRelationshipsSummary().getNumberOfFollowers()));
-        } else {
-            holder.remote.setVisibility(View.GONE);
-        }
+        // A recycled row may show a different target, so its panel is always filled again here.
+        holder.bindTarget(true);
 
         // The click listener is set again on every bind, because the row is recycled and must open
         // the activity it now shows. The content screen is written with its full name because the
@@ -188,6 +238,37 @@
         private AvatarImageView remote_avatar;
         private TextView remote_name;
         private TextView remote_stars;
+        private Entity activity;
+
+        /**
+         * Shows the bound activity's time relative to now.
+         */
+        private void bindTime() {
+            // The activity date is scaled by 1000 to match currentTimeMillis, so a date of 90
+            // becomes 90,000 ms.
+            time.setText(Utilities.getRelativeTime(activity.getActivityBasic().getDate() * 1000L, System.currentTimeMillis()));
+        }
+
+        /**
+         * Shows the target panel when the bound activity targets something other than the current
+         * game and hides it otherwise. Unless asked to fill it again, a panel already shown is
+         * left alone, so a refresh does not reload its avatar.
+         */
+        private void bindTarget(boolean refill) {
+            Entity entityTarget = activity.getTarget();
+            EntityBasic entityTargetBasic = entityTarget.getEntityBasic();
+            if (!entityTargetBasic.getGuid().equals(gameGuid))
+            {
+                if (refill || remote.getVisibility() != View.VISIBLE) {
+                    remote.setVisibility(View.VISIBLE);
+                    remote_name.setText(entityTargetBasic.getDisplayName());
+                    setAvatar(remote_avatar, entityTarget);
+                    remote_stars.setText(Integer.toString(entityTarget.getRelationshipsSummary().getNumberOfFollowers()));
+                }
+            } else {
+                remote.setVisibility(View.GONE);
+            }
+        }
 
         /**
          * Points a user avatar's tap at a profile screen and clears taps on other entity types,
